The local callback server in the upload tests records only the JSON body and the X-Device header. It never notes which path or HTTP method a callback used. A callback could go to the wrong path on the right host, or be sent with another method, and every test would still pass. The server should also record the path and method of each request. The existing cases should check them, and a new case should show that two callbacks in a row each reach their own path, in order. These callbacks are what external platforms receive, so where they land matters.

The handler started before each test parses the request body into a map and puts the X-Device header under the key header. It adds the map to the received queue and replies with code 0. Because of this, the tests can only check what was sent and which device header came with it. They cannot check where the request went. In postCallbackSendsTheBodyAndReadsTheReply the url is base plus /transfer. In the device test the callback names base plus /device. Neither path is checked. The server has one context at "/", so it accepts any path under that root, and a request to /transfer or to /anything looks the same in the queue.

The fix is to let the handler record two more facts from the exchange it already holds. One is the request URI's path, stored under path. The other is the request method, stored under method. They go into the same map as the header entry, so the tests keep one assertion chain per request. The alternative the code suggests is a separate context per expected path, such as /transfer and /device. That would turn a wrong path into a 404 and most likely an exception from UploadUtils, which is harder to read than a plain containsEntry failure. It also needs the context list to change whenever a test uses a new path. Recording into the map matches how the header key is already handled.

I take the path from getRequestURI().getPath(), so any query string is left out. The keys path and method share the map with the parsed body, just as header does, so a callback body that had its own path key would be overwritten. None of the bodies used here do, and the header key already accepts the same risk. I leave out the query and the content type. I have no basis in these lines for what UploadUtils sends there, and guessing would make the tests brittle.

Take the first test. Today the queued map holds jobId job-7 and header cam-1, and that is all the assertion can see. With the new lines the same request also gives path /transfer and method POST. The test asserts both alongside the existing entries. For the device callback, whose url is base plus /device, the map gains path /device and method POST next to taskId, presetNo, picUrl and header. That assertion chain just grows. No existing check is loosened, and the StorageUploadException checks stay as they are.

The new case sends one params object twice. The first call goes to base plus /first and the second to base plus /second, and each result must report code 0. sendPostCallback returns a result whose code comes from the server's reply. The handler queues the map before it writes that reply, so each call has queued its map before it returns. The queue therefore holds the two requests in call order. Polling twice should give path /first and then path /second, each with method POST. This pins down that sendPostCallback posts to the url it is given on each call and does not keep the first one. Reusing params after a send is already done in the first test, where the url is later set to a blank string.

Two comments become false and need mending. The header comment at the top says the handler adds only the X-Device header to the map, and it now adds the path and method as well. The comment on the queue says the bound of 10 is far above the one post each test makes. The new case makes two posts, so it should speak of the few posts any test makes. The bound of 10 itself still holds with room to spare.

Nothing outside this test class changes. UploadUtils, CallbackSendParams and the result types are used exactly as before, and the reply body stays {"code":0,"message":"ok"} with its declared length.

The tests should now fail if a callback goes to a different path on the same server or uses a method other than POST. They should also fail if successive calls stop following their own url. Today none of these would be caught.

@@ -1,7 +1,8 @@
 /*
  * Starts a JDK HttpServer on a free local port before each test and stops it after. Its single
- * handler parses each JSON body into a map, adds the X-Device header under the key header, queues
- * the map and replies with code 0. The tests call UploadUtils, then poll the queue to see what was
+ * handler parses each JSON body into a map, adds the X-Device header under the key header, the
+ * request path under path and the request method under method, queues the map and replies with
+ * code 0. The tests call UploadUtils, then poll the queue to see what was
  * posted and check either the parsed reply or the StorageUploadException thrown on bad input.
  */
 package com.teldatro.dc.storage.broker;
@@ -36,7 +37,7 @@
     private static final ObjectMapper JSON = new ObjectMapper();
 
     /**
-     * Bounded at 10 entries, far above the one post each test makes.
+     * Bounded at 10 entries, far above the few posts any test makes.
      */
     private final BlockingQueue<Map<String, Object>> received = new ArrayBlockingQueue<>(10);
     private HttpServer server;
@@ -50,6 +51,9 @@
         server.createContext("/", exchange -> {
             Map<String, Object> body = JSON.readValue(exchange.getRequestBody(), Map.class);
             body.put("header", exchange.getRequestHeaders().getFirst("X-Device"));
+            // The path leaves out any query string, so tests compare it with the url's path alone.
+            body.put("path", exchange.getRequestURI().getPath());
+            body.put("method", exchange.getRequestMethod());
             received.add(body);
             // This code 0 is what sendPostCallback's result must report.
             byte[] reply = "{\"code\":0,\"message\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
@@ -77,7 +81,8 @@
         CallbackSendResult result = UploadUtils.sendPostCallback(params);
 
         assertThat(result.getCode()).isEqualTo(0);
-        assertThat(received.poll(5, TimeUnit.SECONDS)).containsEntry("jobId", "job-7").containsEntry("header", "cam-1");
+        assertThat(received.poll(5, TimeUnit.SECONDS)).containsEntry("jobId", "job-7").containsEntry("header", "cam-1")
+                .containsEntry("path", "/transfer").containsEntry("method", "POST");
         // A blank URL makes the same call throw StorageUploadException.
         params.setUrl(" ");
         assertThatThrownBy(() -> UploadUtils.sendPostCallback(params)).isInstanceOf(StorageUploadException.class);
@@ -97,10 +102,30 @@
         UploadUtils.devicePlatformCall("cam_12.jpg", callback, result);
 
         assertThat(received.poll(5, TimeUnit.SECONDS)).containsEntry("taskId", "t-9").containsEntry("presetNo", 12)
-                .containsEntry("picUrl", "http://localhost/pic/cam_12.jpg").containsEntry("header", "cam-2");
+                .containsEntry("picUrl", "http://localhost/pic/cam_12.jpg").containsEntry("header", "cam-2")
+                .containsEntry("path", "/device").containsEntry("method", "POST");
         // With this callback string and a.jpg the call throws StorageUploadException instead of
         // posting.
         assertThatThrownBy(() -> UploadUtils.devicePlatformCall("a.jpg", "bm90IGpzb24=", result))
                 .isInstanceOf(StorageUploadException.class);
     }
+
+    @Test
+    void postCallbackReachesThePathOfEachUrl() throws Exception {
+        CallbackSendParams params = new CallbackSendParams();
+        params.setHeaders(Collections.singletonMap("X-Device", "cam-3"));
+        params.setBody(Collections.singletonMap("jobId", "job-8"));
+
+        params.setUrl(base + "/first");
+        assertThat(UploadUtils.sendPostCallback(params).getCode()).isEqualTo(0);
+        params.setUrl(base + "/second");
+        assertThat(UploadUtils.sendPostCallback(params).getCode()).isEqualTo(0);
+
+        // Each call has its reply, and so its queued map, before the next starts, so the queue
+        // holds the requests in call order.
+        assertThat(received.poll(5, TimeUnit.SECONDS)).containsEntry("path", "/first").containsEntry("method", "POST")
+                .containsEntry("jobId", "job-8");
+        assertThat(received.poll(5, TimeUnit.SECONDS)).containsEntry("path", "/second").containsEntry("method", "POST")
+                .containsEntry("jobId", "job-8");
+    }
 }
